On a fresh install, Adjust often has not handed out its device id by the time the player object is built. Today the login step just gives up in that case: a player with no stored user id stays signed out for the whole session, and no cloud sync happens. The same early return means an already signed-in player never gets the Adjust id bound to their account, whether they signed in with a stored id or by switching accounts. The login and bind should wait for the id to arrive, within a sensible time limit, instead of being dropped.

Right now the constructor calls of_login once. When there is no stored user id, of_login_with_adjustid reads Adjust.getAdid(), and if that is null or empty it logs "adjust_id not exists" and returns. Nothing ever calls it again, so loginWithSocial is never reached and the sync in its onSuccess never runs. The javadoc even says so: a player with no stored user id and no Adjust id stays signed out after of_login.

The same gap appears in two other places. In the signed-in branch of of_login, a missing Adjust id skips the comparison with the account's social id and the bind. In of_bind_adjustid, which of_bind_new_userid calls after a successful account switch, a missing id stops before bind2Social. The cause is the same in all three places. The Adjust SDK fills in its id asynchronously after it reaches its backend, so on a first launch the id is usually absent at the moment the activity builds this object. The activity creates it with new PubServer(this), probably during startup, which is exactly the worst moment.

What I want is a single waiting mechanism that all three paths share. When the id is missing, each path schedules a check a few seconds later. If the id is still missing, it schedules another check. Once the id appears, it runs the original work again, and after a fixed number of checks it gives up with a log line. I will write this once as of_wait_adjustid(reason, task, attempt), with a delay of ADJUST_ID_RETRY_DELAY_MS = 5000 and a cap of ADJUST_ID_RETRY_MAX = 12. Attempts start at 0, and the method gives up as soon as the attempt reaches 12. That is at most twelve checks, about a minute of waiting in total, which covers a slow first attribution without polling forever in the background.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already runs everything on whatever thread the activity constructs it on. Posting to the main looper keeps the retried auth and storage calls on that same thread, so the agents see no new threading pattern. A Timer or a background thread would be the obvious alternative, but then the auth agents would be called from a thread they have never been called from before. The handler is a field initialiser. Field initialisers run before the constructor body regardless of where they appear in the class, so it exists by the time of_login runs.

Registering an Adjust attribution listener would be the more event-driven route. But that callback belongs to whoever configures the Adjust SDK, and there is only one slot, so taking it over here could break the app's own listener. Polling getAdid(), which this class already calls, keeps the change inside the class.

The runnable the waiter posts rereads Adjust.getAdid(). If the id is still empty, it reschedules itself with attempt + 1. If the id is there, it logs it and runs the task. The task is the original method. That method reads the id again itself, so the waiter never passes an id along and the existing null checks stay the single source of truth. One consequence: if the id disappeared again between the waiter's read and the task's read, the task would start a fresh wait from attempt 0. That only happens if Adjust drops a previously returned id, which I do not expect, and even then each wait is bounded.

The login retry needs one more guard. While we wait, the player may already have been signed in another way, for example through of_bind_new_userid. So the task rechecks YFAuthAgent.getUserid() and only calls of_login_with_adjustid when it is still null or empty. Otherwise a late Adjust login could pull the player back onto a different account.

For the signed-in branch of of_login, I move the comparison into its own method, of_bind_adjustid_if_changed. Retrying plain of_bind_adjustid would call bind2Social even when the account's saccount already matches the id case-insensitively, which the current code deliberately avoids. The new method keeps the same logic: read the id, take getCurrentUser().getSaccount(), and bind only when equalsIgnoreCase is false. When the id is missing, it waits and reruns itself. It also has its own try/catch, so an exception such as a null current user is still printed and swallowed, just as of_login's catch did before. of_login keeps openCloudArchive, the user id check and the immediate sync exactly where they are; only the tail of the else branch becomes a call.

of_bind_adjustid gets the same treatment: on a missing id it logs as before and then waits, with itself as the task. That covers the path after a successful account switch. The wait starts only after loginWithUserid has succeeded, so the bind lands on the account that was switched to.

Take a fresh install as an example, with no stored user id. getAdid() returns null at construction and "abc123" eight seconds later. Today of_login_with_adjustid logs and returns, and nothing else happens. With the change, the first check runs at about 5 s, finds null, and schedules attempt 1. The check at about 10 s finds "abc123", confirms the user id is still empty, and calls of_login_with_adjustid. That reaches loginWithSocial(SType.ADJUST, "abc123", geo, …), and on success syncCompareStorage(sync_callback) runs as it always has.

Now a returning player whose account saccount is "abc", with getAdid() null at start and "ABC" a few seconds later. Today the sync runs and the bind is silently skipped. With the change, the sync still runs immediately. The wait then reruns of_bind_adjustid_if_changed, which compares "abc" with "ABC" ignoring case, finds them equal, and makes no bind call. If the id had instead been "xyz", bind2Social would be called with "xyz". If Adjust never reports an id, the player sees exactly today's outcome after the twelfth check, plus a "give up" log line naming which path gave up.

Several comments become false and need updating. The class header now says that a missing Adjust id makes the login or bind wait and retry, up to a fixed number of checks. The of_login javadoc no longer says that no binding is tried. The of_login_with_adjustid javadoc describes the wait instead of a permanently signed-out player. The comment in of_bind_adjustid now says the missing-id case waits rather than stopping. The imports gain android.os.Handler and android.os.Looper.

Nothing changes for callers. The constructor signature, every existing method name, the "S1" storage key, and the behaviour whenever the Adjust id is already present all stay as they are.

A test should pin down a few things. With getAdid() already returning an id, no delayed work is posted and each path calls the agents exactly as before. With getAdid() returning null for two checks and then an id, exactly one loginWithSocial follows. When a user id appears during the wait, loginWithSocial is never called. When the saccount equals the later id ignoring case, bind2Social is not called. After twelve empty checks, no further work is scheduled.

@@ -2,13 +2,17 @@
  * Signs the player in through the auth agent and keeps the saved game in sync with cloud storage.
  * The constructor runs of_login at once. With no stored user id, of_login logs in with the Adjust
  * id. Otherwise it syncs straight away and rebinds the Adjust id when it differs from the
- * account's. Every sync in this class reports to sync_callback, which may replace local storage
+ * account's. When Adjust has no id yet, that login or bind waits for it, checking again every few
+ * seconds up to a fixed number of times. Every sync in this class reports to sync_callback, which
+ * may replace local storage
  * with the remote copy. Main-level progress is saved and read as a single string under the key
  * "S1".
  */
 package org.cocos2dx.help.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -28,6 +32,40 @@
     public PubServer(Activity activity){
         _activity = activity;
         of_login();
+    }
+
+    // Adjust 首次启动时可能还没有返回 adid，等待后再重试
+    static final long ADJUST_ID_RETRY_DELAY_MS = 5000;
+    static final int  ADJUST_ID_RETRY_MAX      = 12;
+    Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits for Adjust to report an id, then runs the task on the main thread. It checks every
+     * ADJUST_ID_RETRY_DELAY_MS and gives up once ai_attempt reaches ADJUST_ID_RETRY_MAX; the task
+     * reads the id again itself. as_reason only appears in the log.
+     */
+    void of_wait_adjustid(final String as_reason, final Runnable task, final int ai_attempt){
+        if( ai_attempt >= ADJUST_ID_RETRY_MAX ){
+            Log.d("XXXXX", "XXXXX   of_wait_adjustid  give up  " + as_reason );
+            return;
+        }
+        Log.d("XXXXX", "XXXXX   of_wait_adjustid  " + as_reason + "  attempt " + ai_attempt );
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String ls_adjust_id = Adjust.getAdid();
+                    if( ls_adjust_id == null || ls_adjust_id.equalsIgnoreCase("") ){
+                        of_wait_adjustid(as_reason, task, ai_attempt + 1);
+                        return;
+                    }
+                    Log.d("XXXXX", "XXXXX   of_wait_adjustid  ready  " + as_reason + "  " + ls_adjust_id );
+                    task.run();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }, ADJUST_ID_RETRY_DELAY_MS);
     }
 
     /**
@@ -68,7 +106,8 @@
      * Picks the login path from the stored user id: null or empty means a fresh login with the
      * Adjust id. Otherwise it syncs, then compares the Adjust id with the user's social account
      * ignoring case and binds only when they differ. Cloud archiving is switched on first, so
-     * every later call runs with it enabled. If Adjust has no id yet, no binding is tried.
+     * every later call runs with it enabled. If Adjust has no id yet, the comparison and bind wait
+     * for it through of_wait_adjustid instead of being skipped.
      */
     void of_login(){
         try {
@@ -82,19 +121,34 @@
                 Log.d("XXXXX", "XXXXX  已经有登录信息时只同步一下数据  YFStorageAgent.syncCompareStorage( sync_callback );  ");
                 YFStorageAgent.syncCompareStorage( sync_callback );
                 //绑定新增加的adjustid
-                String ls_adjust_id = Adjust.getAdid();
-                if( ls_adjust_id == null || ls_adjust_id.equalsIgnoreCase("") ){
-                    Log.d("XXXXX", "XXXXX   of_bind_adjustid  adjust_id not exists");
-                }else{
-                    Log.d("XXXXX", "XXXXX  Adjust.getAdid() =  " + ls_adjust_id );
-                    YFUser yfUser   = YFAuthAgent.getCurrentUser();
-                    String ls_adid = yfUser.getSaccount();
-                    // E.g. a stored account "abc" and a current Adjust id "ABC" count as equal, so
-                    // no bind is made.
-                    if( !ls_adid.equalsIgnoreCase(ls_adjust_id) ) {
-                        of_bind_adjustid();
-                    }
-                }
+                of_bind_adjustid_if_changed();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // 只有当前用户的社交账号与adjust_id不同时才绑定；adjust_id还没有时等待后重试
+    void of_bind_adjustid_if_changed(){
+        try {
+            String ls_adjust_id = Adjust.getAdid();
+            if( ls_adjust_id == null || ls_adjust_id.equalsIgnoreCase("") ){
+                Log.d("XXXXX", "XXXXX   of_bind_adjustid  adjust_id not exists");
+                of_wait_adjustid("of_bind_adjustid_if_changed", new Runnable() {
+                    @Override
+                    public void run() {
+                        of_bind_adjustid_if_changed();
+                    }
+                }, 0);
+                return;
+            }
+            Log.d("XXXXX", "XXXXX  Adjust.getAdid() =  " + ls_adjust_id );
+            YFUser yfUser   = YFAuthAgent.getCurrentUser();
+            String ls_adid = yfUser.getSaccount();
+            // E.g. a stored account "abc" and a current Adjust id "ABC" count as equal, so
+            // no bind is made.
+            if( !ls_adid.equalsIgnoreCase(ls_adjust_id) ) {
+                of_bind_adjustid();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -103,8 +157,9 @@
 
     /**
      * Logs in with the Adjust id and the value from SDKAgent.getGeo. Without an Adjust id it
-     * returns before any login or sync, so a player with no stored user id and no Adjust id stays
-     * signed out after of_login. A successful login triggers one sync; a failure is only logged.
+     * waits for one through of_wait_adjustid and tries again, but only if no user id has been
+     * stored in the meantime; a player stays signed out only when Adjust never reports an id
+     * within the wait. A successful login triggers one sync; a failure is only logged.
      */
     void of_login_with_adjustid(){
         try {
@@ -113,6 +168,16 @@
 
             if( ls_adjust_id == null || ls_adjust_id.equalsIgnoreCase("") ){
                 Log.d("XXXXX", "XXXXX   of_bind_adjustid  adjust_id not exists");
+                of_wait_adjustid("of_login_with_adjustid", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 等待期间如果已经登录了其他用户，就不再用adjust_id登录
+                        String ls_userid = YFAuthAgent.getUserid();
+                        if(ls_userid == null || ls_userid.equalsIgnoreCase("")){
+                            of_login_with_adjustid();
+                        }
+                    }
+                }, 0);
                 return;
             }
 
@@ -176,11 +241,17 @@
     // 将adjust_id绑定到当前用户
     void of_bind_adjustid(){
         try {
-            // Declared final so the anonymous callback can log it; a null or empty id stops before
-            // any bind call.
+            // Declared final so the anonymous callback can log it; a null or empty id makes no bind
+            // call now but waits for the id and binds once it arrives.
             final String  ls_adjustid   = Adjust.getAdid();
             if( ls_adjustid == null || ls_adjustid.equalsIgnoreCase("") ){
                 Log.d("XXXXX", "XXXXX   of_bind_adjustid  adjust_id not exists");
+                of_wait_adjustid("of_bind_adjustid", new Runnable() {
+                    @Override
+                    public void run() {
+                        of_bind_adjustid();
+                    }
+                }, 0);
                 return;
             }
 
